Recovering the trade password has two steps: verify the SMS code, then verify the bank card number. Once the code is accepted, the code field disappears and there is no way back to it. If the bank card check then fails, for example because the code has expired, the user cannot request or enter a new code. Pressing back only offers to abandon the whole flow. Back on the bank card step should return to the code step, with the earlier verification discarded. The card-number request should also carry exactly the code that was accepted.

The fragment runs two requests in sequence. submitCode posts the SMS code to "check/code". When that succeeds, checkCode's doSuccess makes bankCardEdit visible and hides codeLayout. submitBankCard then posts the card number to "check/bank_no", together with the code read again from codeEdit. The only record of which step the user is on is the visibility of codeLayout, which onBtnClick checks to decide whether submitBtn means submitCode or submitBankCard.

The move between steps only goes forward. Nothing in the file makes codeLayout visible again after checkCode hides it. The back interceptor's intercept() always builds the same ConfirmDialog, "确认放弃找回交易密码？", and returns true, on either step. On the bank card step the user has two choices: keep trying card numbers, or confirm and let onOkClick finish c(). If "check/bank_no" rejects the request because the code it receives no longer passes, nothing on screen lets them get a fresh code. codeBtn sits inside the hidden layout, so they have to leave the page and start again from whatever opened it. That is the gap I want to close.

Here is a concrete case. The user requests a code, types "123456", and check/code accepts it. The screen switches to the card field. They get the card number wrong twice, and by the third try the server refuses the code. Today errorText shows the message, the card field stays, and pressing back offers only to abandon. With the change, pressing back on the card step clears the card number and the error line and shows codeLayout again, without a dialog. The countdown is left alone, so if sixty seconds have passed since the send, codeBtn is enabled and a new code can be requested. Pressing back again on the code step brings up the same dialog as before.

First I want the step to be real state instead of a guess from a view property. I will add two private int constants, STEP_CODE and STEP_BANK_CARD, and a currentStep field that starts at STEP_CODE. The old check treated a visible codeLayout as the first step, so the layout probably shows the code area and hides the card field at first. The initial value matches that without touching the views in initViews. onBtnClick then switches on currentStep, and the back interceptor can read the same field. Reading getVisibility from two places would work, but it couples behaviour to layout details, and a layout change that animates or swaps views would silently break the flow.

The view changes for each step move into two small methods. showBankCardStep does what checkCode's doSuccess does now: bankCardEdit visible, codeLayout GONE, errorText emptied and GONE. It also sets currentStep and records the accepted code. showCodeStep does the reverse. It clears bankCardEdit's text and hides it, shows codeLayout, clears and hides errorText, and hides the keyboard with AppUtils.hideKeyboard(c()), which the file already uses in submitBankCard. Keeping both directions side by side makes it harder for them to drift apart.

The second part is the code that "check/bank_no" receives. Today checkBankNo reads codeEdit again when it builds the params and again when it fills the result Intent. That was safe while codeEdit could not change after verification, because its layout was hidden for good. Once the user can return to the code step, codeEdit is editable again between verification and the card check. I would rather not depend on that field at all. The value to send is the one check/code accepted, so showBankCardStep stores it in a verifiedCode field and showCodeStep sets that field back to null. Returning to the code step therefore always means the code must be submitted and verified again before a card can be checked.

checkBankNo copies verifiedCode into a final local before it builds the request and uses that local for both the "code" param and the "code" extra. If the user went back while a card request was in flight, showCodeStep would null the field. The callback would then see the value captured when the request started and never a null. EntityProgressCallback probably shows a blocking progress indicator, which makes that case unlikely, but the capture costs nothing. The comment above the params that says codeEdit is "never clears"-safe becomes false, so I replace it with one that describes the captured code.

For callers and the server nothing visible changes on the success path. Both codeEdit and the verified string are trimmed the same way, so for "123456" the form posted to check/bank_no is still bank_no plus code=123456. The result Intent still carries "bank_no" and "code" with result 1002, and c() still finishes. The one place a caller opens this page uses SubPageAct.start with the fragment's class name, and it is unaffected.

The back interceptor keeps its contract of always returning true. That tells SubPageAct the press is handled. The difference is what handling means. On STEP_BANK_CARD it calls showCodeStep, and on STEP_CODE it shows the dialog. I move the dialog construction into a private confirmAbandon method so intercept() reads as a simple choice. The dialog text, button labels, icon and the empty onCancel stay as they are.

I considered two other ways to solve the stuck state. One is to leave codeLayout visible on the card step so the user can resend from there. That would blur the two steps. submitBtn would need some other way to know what to submit, and the user could change the code after it was verified without checking it again. The other is to jump back to the code step automatically whenever check/bank_no fails. The fragment cannot tell an expired code from a wrong card number, because all it gets is baseEntity.getMsg(). Sending users back after a mistyped card number would throw away a code that is still valid. Letting back do it keeps the choice with the user, and back is where a user expects to undo a step.

The countdown timer needs no change. It lives on codeButton, which showCodeStep never touches. If a code was sent twenty seconds ago, the user returns to a button that still counts down and cannot send a duplicate early. o() still cancels the timer before super.o(). codeEdit keeps its text when going back, so a user who only wants to fix the card number can press submitBtn and go forward again without retyping. They will pass through check/code a second time, which is the price of not trusting an unverified field.

Two edge cases are worth noting. A checkCode failure on the code step still sets errorText visible, and the next success clears it through showBankCardStep as before. A card failure leaves errorText visible on the card step, and going back clears it so the stale message does not show up under the code field. If checkCode's success somehow arrived after the user had already moved on, showBankCardStep would set the same state again, which is harmless.

The file header describes the visibility of codeLayout as the step flag and says the back interceptor always asks for confirmation. Both statements become false, so I rewrite it to describe currentStep, the stored verified code, and the two behaviours of back. The comment in checkCode's success about the next tap going to submitBankCard moves with the logic into showBankCardStep's description.

A test should cover several things. After a successful check/code, back leaves the page open, shows codeLayout, hides bankCardEdit with empty text, and does not show the dialog. submitBtn on that screen goes to submitCode again. On the code step, back still shows the dialog. After a second successful verification of a different code, the check/bank_no request and the returned "code" extra carry the new code and not the first one.

@@ -1,10 +1,11 @@
 /*
  * Two-step check for recovering the trade password. The user requests an SMS code and submits it
  * to "check/code". Only after that succeeds can a bank card number be entered, which is posted
- * together with the code to "check/bank_no". The visibility of codeLayout acts as the step flag:
- * while it is visible, submitBtn taps go to submitCode, and once checkCode's success hides it they
- * go to submitBankCard. On the final success, the card number and code are returned to c() with
- * result 1002 and c() finishes. A back interceptor asks for confirmation before leaving.
+ * together with the verified code to "check/bank_no". currentStep is the step flag: on STEP_CODE,
+ * submitBtn taps go to submitCode, and once checkCode's success switches to STEP_BANK_CARD they go
+ * to submitBankCard. On the final success, the card number and code are returned to c() with
+ * result 1002 and c() finishes. Back on the bank card step returns to the code step and discards
+ * the verified code; back on the code step asks for confirmation before leaving.
  */
 package cn.telvotro.android.loan.fragment;
 
@@ -52,6 +53,66 @@
     private FrameLayout codeLayout;
 
     /**
+     * 第一步：验证短信验证码
+     */
+    private static final int STEP_CODE = 0;
+
+    /**
+     * 第二步：验证银行卡号
+     */
+    private static final int STEP_BANK_CARD = 1;
+
+    private int currentStep = STEP_CODE;
+
+    /**
+     * 已通过 check/code 验证的验证码，只在银行卡步骤中有值
+     */
+    private String verifiedCode;
+
+    /**
+     * 切换到银行卡号步骤，记下已验证的验证码。之后 submitBtn 提交银行卡号。
+     */
+    private void showBankCardStep(String valCode) {
+        verifiedCode = valCode;
+        currentStep = STEP_BANK_CARD;
+        bankCardEdit.setVisibility(View.VISIBLE);
+        codeLayout.setVisibility(View.GONE);
+        errorText.setText("");
+        errorText.setVisibility(View.GONE);
+    }
+
+    /**
+     * 返回短信验证码步骤。已验证的验证码作废，需要重新提交验证；倒计时保持不变。
+     */
+    private void showCodeStep() {
+        verifiedCode = null;
+        currentStep = STEP_CODE;
+        bankCardEdit.setText("");
+        bankCardEdit.setVisibility(View.GONE);
+        codeLayout.setVisibility(View.VISIBLE);
+        errorText.setText("");
+        errorText.setVisibility(View.GONE);
+        AppUtils.hideKeyboard(c());
+    }
+
+    /**
+     * 确认是否放弃找回交易密码，确定则关闭页面
+     */
+    private void confirmAbandon() {
+        ConfirmDialog confirmDialog = new ConfirmDialog(c(), R.mipmap.alert_icon, "确认放弃找回交易密码？", "确定", "取消", new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onOkClick() {
+                c().finish();
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
      * 验证并提交短信验证码
      */
     private void submitCode() {
@@ -151,12 +212,7 @@
             @Override
             public void doSuccess(RegisterEntity registerEntity) {
                 if (registerEntity != null) {
-                    // Switches to the bank card step. codeLayout becomes GONE, so the next
-                    // submitBtn tap goes to submitBankCard instead of submitCode.
-                    bankCardEdit.setVisibility(View.VISIBLE);
-                    codeLayout.setVisibility(View.GONE);
-                    errorText.setText("");
-                    errorText.setVisibility(View.GONE);
+                    showBankCardStep(valCode);
                 } else {
                     ToastUtil.showToast(FindTradePwdFragment.this.c(), R.string.hint_unknown_error);
                 }
@@ -168,9 +224,10 @@
     private void checkBankNo(String bankCardNo) {
         Map<String, String> params = new TreeMap<>();
         params.put("bank_no", bankCardNo);
-        // The code is read again from codeEdit, whose text this class never clears, and sent along
-        // with the card number.
-        params.put("code", codeEdit.getText().toString().trim());
+        // The code accepted by check/code is captured here and sent along with the card number, so
+        // a later return to the code step cannot change what this request and its result carry.
+        final String code = verifiedCode;
+        params.put("code", code);
         ApiClient.postForm("check/bank_no", params, new EntityProgressCallback<RegisterEntity>() {
             @Override
             public void doFailure(BaseEntity baseEntity) {
@@ -185,9 +242,9 @@
                 if (registerEntity != null) {
                     Intent intent = new Intent();
                     intent.putExtra("bank_no", bankCardEdit.getText().toString().trim());
-                    intent.putExtra("code", codeEdit.getText().toString().trim());
-                    // Both values are read again from the fields and returned to the caller under
-                    // the extras "bank_no" and "code", with result code 1002.
+                    intent.putExtra("code", code);
+                    // The card number and the verified code are returned to the caller under the
+                    // extras "bank_no" and "code", with result code 1002.
                     FindTradePwdFragment.this.c().setResult(1002, intent);
                     FindTradePwdFragment.this.c().finish();
                 } else {
@@ -203,7 +260,7 @@
         switch (view.getId()) {
 
             case R.id.submitBtn:
-                if (codeLayout.getVisibility() == View.VISIBLE) {
+                if (currentStep == STEP_CODE) {
                     submitCode();
                 } else {
                     submitBankCard();
@@ -227,19 +284,14 @@
 
             @Override
             public boolean intercept() {
-                // Always returns true, so leaving the page depends on the dialog: onOkClick
-                // finishes c(), and onCancel does nothing.
-                ConfirmDialog confirmDialog = new ConfirmDialog(c(), R.mipmap.alert_icon, "确认放弃找回交易密码？", "确定", "取消", new ConfirmDialog.ConfirmListener() {
-                    @Override
-                    public void onOkClick() {
-                        c().finish();
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                });
-                confirmDialog.show();
+                // Always returns true. On the bank card step, back returns to the code step; on
+                // the code step, leaving the page depends on the dialog: onOkClick finishes c(),
+                // and onCancel does nothing.
+                if (currentStep == STEP_BANK_CARD) {
+                    showCodeStep();
+                } else {
+                    confirmAbandon();
+                }
                 return true;
             }
         });
